The system downtime banner treats every scheduled maintenance window as if it were still ahead. Once the window opens, the banner keeps its informational look and shows only the start, so users must open the details to learn when it ends. A window that is already over still produces a visible banner.

Callers should be able to say whether a window is upcoming, in progress or ended. In progress should look like a warning and state the full date and time range in the banner itself. Ended should give a hidden banner. Callers that say nothing must get today's result.

Today fromScheduledMaintenance has one outcome for every window. It sets shouldShowBanner to true, uses SousChefStatusTheme.INFO, puts startTime and startDate in the banner title and passes null as bannerMessage. The start and end dates and times come together only in detailsMessage, through R.string.maintenance_banner_details_app. That suits an announcement made in advance, because the start is then the fact that a user needs.

It suits the other stages of a window badly. Once maintenance has begun, the start is history and the useful fact is the end, yet the banner leaves the end to the details. The theme does not change either, so a window that affects people right now looks the same as one that is days away. After the end, the function still returns a visible banner, because no branch in it does anything else.

The cause is that the function never learns where the window stands. It receives the maintenance summary, the app name and three callbacks, and it only formats startsAt and endsAt. So I need one more input, and the question is whether that input is the current time or the stage itself.

I choose the stage, as an enum called MaintenanceStage with UPCOMING, IN_PROGRESS and ENDED. Comparing startsAt and endsAt with a clock inside the factory would make its result depend on when it runs, while at present it depends only on its arguments. It would also settle a time-zone question in a class that only describes UI state. A Boolean for "in progress" would be smaller, but it cannot express a window that is over, and a second Boolean would allow contradictory combinations. The caller that holds the summary is probably also the right place to refresh the stage as time passes.

For a window in progress I want the end in the banner without inventing new wording. The string behind detailsMessage already takes startDateShort, startTime, endDateShort, endTime and appName, which is the whole range. I therefore build that text once as rangeMessage, always use it for detailsMessage, and also pass it as bannerMessage when the stage is IN_PROGRESS. Building the same resource twice inline would let the two texts drift apart. The theme becomes SousChefStatusTheme.WARNING in that stage and stays INFO for an upcoming one.

For an ended window I return SystemDowntimeBannerUiState() before any formatting. The comment above the companion object already describes the default constructor as the source of a hidden banner, with empty titles and messages and callbacks that do nothing. The view model also uses that same default state, so an ended window gives a value of a kind it already handles. Keeping the maintenance texts and only setting shouldShowBanner to false would create a second sort of hidden state for no gain. The consequence is that the callbacks passed in are dropped for an ended window, which is right for a banner that nobody can tap.

Take a window from 10 March 22:00 to 11 March 02:00 with the app name "Orders". Under the present lines the result is always visible, with the INFO theme, a title built from the 22:00 start time and the full-month form of 10 March, and a null bannerMessage. With the new lines and IN_PROGRESS, the title is built from the same two arguments, but the theme is WARNING. The bannerMessage then carries five arguments: the short form of 10 March, the 22:00 start time, the short form of 11 March, the 02:00 end time and "Orders". The detailsMessage carries those same five.

For the same window and ENDED, the present code has no way to receive that fact and returns the visible INFO banner. The new code returns the default state. With UPCOMING, or with no stage given, the result has the INFO theme, a null bannerMessage and a detailsMessage with the same resource and the same argument order as before.

Compatibility matters because the view model calls SystemDowntimeBannerUiState.fromScheduledMaintenance today. I put stage last and default it to UPCOMING, so arguments passed by name or by position keep their meaning. The one call shape that would stop compiling is a trailing lambda for onDetailsButtonClicked, since that parameter is no longer the last one. With three callbacks in a row the call is probably written with named arguments, but this should be checked when the module is built. The constructor does not change, so code that builds the state directly is unaffected.

The default also means that nothing looks different on screen until the view model passes a stage. That wiring is a separate step, and it has to decide when to recompute the stage while the screen stays open. Two points about presentation still need a look at that time. The title resource should read acceptably when its start is in the past, and the range text, which is probably longer than usual banner messages, should fit the banner layout.

Several comments become false if I leave them alone. The one above the companion object says that both factories always show a banner, so it has to name the ended window as the exception. The comment on endTime ties the end to the details message, and the one before the return says that scheduled maintenance has the INFO theme and no banner message. The KDoc for appName mentions only the details text, although the name now also reaches the banner during a window. I rewrite all of these along with the behaviour.

Tests should pin down each stage with one fixed summary. Without a stage, the theme is INFO and bannerMessage is null, and the result equals the one for an explicit UPCOMING when both calls receive the same callback instances. For IN_PROGRESS, the theme is WARNING, shouldShowBanner is true, and bannerMessage and detailsMessage are the same value. For ENDED, shouldShowBanner is false, both titles are empty, and invoking onBannerClick does not reach the callback that was passed in. A window that crosses midnight is the best fixture, because its start and end dates differ and swapped arguments would show up.

@@ -22,17 +22,38 @@
     val onDetailsOpened: () -> Unit = {},
     val onDetailsButtonClicked: () -> Unit = {},
 ) {
-    // Both factories set shouldShowBanner to true, so a hidden banner comes only from the default
-    // constructor, whose titles and messages are empty and whose callbacks do nothing.
+    /**
+     * Where a scheduled maintenance window stands at the moment the banner is built.
+     */
+    enum class MaintenanceStage {
+        /** The window has not started yet, so the banner announces its start. */
+        UPCOMING,
+
+        /** The window has started but not ended, so the banner also says when it ends. */
+        IN_PROGRESS,
+
+        /** The window is over, so there is nothing left to announce. */
+        ENDED,
+    }
+
+    // Both factories set shouldShowBanner to true, except that fromScheduledMaintenance returns
+    // the default state for an ended window. A hidden banner therefore always comes from the
+    // default constructor, whose titles and messages are empty and whose callbacks do nothing.
     companion object {
         /**
          * Builds UI state for a scheduled maintenance summary.
          *
+         * An upcoming window gets an informational banner with only a title. A window in progress
+         * gets the warning theme and has its full date and time range as the banner message. An
+         * ended window gives a hidden banner.
+         *
          * @param maintenance The scheduled maintenance details.
-         * @param appName Current app name for the details text.
+         * @param appName Current app name for the text that gives the range of the window.
          * @param onBannerClick Invoked when the banner is tapped.
          * @param onDetailsOpened Invoked when the details are opened.
          * @param onDetailsButtonClicked Invoked when the details action is tapped.
+         * @param stage Where the window stands now. The caller decides this, because the factory
+         * does not read the clock.
          */
         fun fromScheduledMaintenance(
             maintenance: SystemDowntimeSummary.ScheduledMaintenance,
@@ -40,41 +61,54 @@
             onBannerClick: () -> Unit,
             onDetailsOpened: () -> Unit,
             onDetailsButtonClicked: () -> Unit,
+            stage: MaintenanceStage = MaintenanceStage.UPCOMING,
         ): SystemDowntimeBannerUiState {
-            // The full-month start date is used only in the banner title. The details text uses
-            // the short month forms, and only the start gets both forms.
+            // Nothing is shown for an ended window, so its texts and callbacks are not needed.
+            if (stage == MaintenanceStage.ENDED) {
+                return SystemDowntimeBannerUiState()
+            }
+
+            // The full-month start date is used only in the banner title. The details title and
+            // the range text use the short month forms, and only the start gets both forms.
             val startDate = maintenance.startsAt.toLocalDate().toFullMonthAndDayString()
             val startDateShort = maintenance.startsAt.toLocalDate().toShortMonthAndDayString()
             val startTime = maintenance.startsAt.toHourMinuteStringSuffixedZoned()
             val endDateShort = maintenance.endsAt.toLocalDate().toShortMonthAndDayString()
-            // The end is formatted only for the details message, so the banner title shows the
-            // start alone.
+            // The end is formatted only for the range text, so the banner title shows the start
+            // alone.
             val endTime = maintenance.endsAt.toHourMinuteStringSuffixedZoned()
-            // Scheduled maintenance uses the INFO theme with no banner message, so the banner
-            // shows just its title. The details message needs the start and end dates and times
-            // plus appName.
+            // The range text needs the start and end dates and times plus appName. It is always
+            // the details message, and a window in progress repeats it in the banner.
+            val rangeMessage = UiText.StringResource(
+                R.string.maintenance_banner_details_app,
+                startDateShort,
+                startTime,
+                endDateShort,
+                endTime,
+                appName,
+            )
+            val isInProgress = stage == MaintenanceStage.IN_PROGRESS
+            // An upcoming window uses the INFO theme with no banner message, so the banner shows
+            // just its title.
             return SystemDowntimeBannerUiState(
                 shouldShowBanner = true,
-                bannerTheme = SousChefStatusTheme.INFO,
+                bannerTheme = if (isInProgress) {
+                    SousChefStatusTheme.WARNING
+                } else {
+                    SousChefStatusTheme.INFO
+                },
                 bannerTitle = UiText.StringResource(
                     R.string.maintenance_banner_title,
                     startTime,
                     startDate
                 ),
-                bannerMessage = null,
+                bannerMessage = if (isInProgress) rangeMessage else null,
                 detailsTitle = UiText.StringResource(
                     R.string.maintenance_banner_title,
                     startTime,
                     startDateShort
                 ),
-                detailsMessage = UiText.StringResource(
-                    R.string.maintenance_banner_details_app,
-                    startDateShort,
-                    startTime,
-                    endDateShort,
-                    endTime,
-                    appName,
-                ),
+                detailsMessage = rangeMessage,
                 onBannerClick = onBannerClick,
                 onDetailsOpened = onDetailsOpened,
                 onDetailsButtonClicked = onDetailsButtonClicked,
